A face swap step can add faces to an overlay clip, overwrite some and drop others, but once it has run it reports only that the clip was updated. The closest hint is whether a deletion was asked for, which stays true even if no listed face was on the clip. We want each step to report, by face id, which faces it added, replaced and removed, for both applying and undoing, and to report nothing after a failure. Steps undone by restoring the storyboard need a usable answer too. What gets written to the clip must not change.

The operation knows more about a face swap than it passes on. When it applies, it has the incoming set in swapInfo, the faces already on the clip in oldGalbeRioParam, and the ids to drop in deletedFaceIds. When the write succeeds, all of that collapses into one call, affectedClips.add(clip), and a Boolean. Anything listening afterwards learns that a clip was touched and nothing about its faces.

The one face-level question that can be asked is hasDeletedFaces, and it answers from the request: it returns deletedFaceIds.isNotEmpty(). That is not the same as a face having left the clip. An id in that list may not be on the clip at all, or it may also be in the incoming set, in which case the new face stays. A caller that treats the flag as an outcome is wrong in both cases.

The board tab and the blank board panel both check for this operation type, so they are the probable readers of a better answer. Without one, such a reader has to fetch the parameters again and compare them with a copy it kept itself, repeating work that the operation has just done. What they would do with the ids still has to be settled on their side; here I only make the ids available.

I want three lists: added, replaced and removed. A face that is merely carried over from the clip belongs in none of them, because nothing happened to it. Replaced needs a precise meaning, so I take it as a face that was on the clip and whose info this operation writes again. I do not try to decide whether the new info differs from the old, since that would mean comparing the fields of QGalbeRioInfo and guessing which of them matter.

The lists could be derived from the constructor arguments alone, but that repeats the weakness of hasDeletedFaces. They have to come from the faces found on the clip just before the write and the faces in the parameter that is written. So the ids on the clip are collected first, and the result is recorded only after the engine call returns 0.

The present shape of applyGalbeRio makes that awkward. There are five places that check a return value against 0, add the clip and return true: the write for a clip without faces, the merged write, the clearing after a merge that leaves nothing, and the two undo branches. Recording face changes in each would mean five copies of the same bookkeeping, and a later change could easily miss one. I therefore bring the writing together in writeFaces, which takes the parameter, or null for clearing, and does the check and the recording once.

The clearing call is ClipListUtils.getEffectIndex. Its name reads like a getter, but the existing branches use it exactly where the swap is to go away and treat 0 as success, so I keep it with the same arguments and the same test. The condition for reaching it after a merge stays where it is as well: only when deletedFaceIds is not empty. A merge that leaves nothing without deletions still falls through to return false.

Take the case described in the merge comment: incoming ids 1 and 2, old ids 2, 3 and 4, deleted 4. The clip ends up with 1, 2 and 3 today, and affectedClips holds the clip. Under the new lines the clip receives the same three faces, and faceChange says added 1, replaced 2, removed 4. Face 3 is carried over and appears nowhere.

Now take incoming id 2, old ids 2 and 3, and a deletion list holding only 9. Today hasDeletedFaces returns true although nothing leaves the clip. It still returns true, because it describes the request and callers may depend on it, but faceChange has 2 as replaced and empty lists for added and removed. I reword its comment so that the difference between request and outcome is plain.

Undo needs one extra step. Today that path writes restoreSwapInfo or clears the swap without looking at what is on the clip. To say what changes, it has to read the current parameters first, so there is one more getGalbeRioParam call on undo. Everything in restoreSwapInfo is written by this operation, so a face present on both sides counts as replaced. If the clip holds 2 and the restored set holds 1, the result is added 1 and removed 2. If restoreSwapInfo is null, every current face is removed.

Steps that are undone by putting the storyboard back probably never come through this undo path, so faceChange still describes the forward direction at that point. Clearing it there is not possible from applyGalbeRio, and guessing the direction inside the getter would be fragile. I give FaceChange a reversed function that swaps added and removed and leaves replaced alone. A caller that knows it is handling such an undo can use it, and the comment on the property says so.

Failure and reuse matter as well. affectedClips is cleared at the start of each apply and stays empty when a write fails, and faceChange follows the same rule by being reset to empty lists beside it. It is a new object each time, so a reader that kept the result of an earlier apply does not see it change under its hands when the operation runs again.

Two details about ids deserve care. If the incoming set names a face twice, the written parameter keeps both entries as it does now, but the report lists the id once. Also, for a clip without faces, swapInfo is only handed to the engine today, whereas now its ids are read first. That relies on faceCount matching the filled part of galbeRioInfo; the merge code has the same reliance, and the engine probably does too.

Tests should pin down the merge example with all three lists, a deletion id that is not on the clip, a first write onto a clip without faces where every id is added, and a deletion that empties the clip. They should also cover undo with a restored set and with null, and a nonzero return after an earlier success, where all lists must be empty. Alongside these, the written faces and their order should be checked against the present behaviour, since the report must not influence what reaches the clip.

@@ -2,7 +2,8 @@
  * Writes face swap parameters into one overlay clip through ClipListUtils, either merging a new
  * set of faces with those already on the clip or, on undo, writing back restoreSwapInfo.
  * applyGalbeRio handles both directions and fills affectedClips with the clip only on success, and
- * getModifyList reports that list. The flags fixed at construction steer the undo stack: a reset
+ * getModifyList reports that list. faceChange tells which faces that apply added, replaced or
+ * removed on the clip. The flags fixed at construction steer the undo stack: a reset
  * does its own undo and is never merged, and a reset or update asks for a rebuild.
  */
 package app.editor.operate
@@ -30,6 +31,31 @@
      * succeeded; after a failure an empty list is passed on as the update.
      */
     private var affectedClips: MutableList<ClipModelV2> = mutableListOf()
+
+    /**
+     * What one apply did to the faces of the clip, by face id. A replaced face was on the clip
+     * before and had its info written again by this operate; a face that was only carried over
+     * from the clip is in none of the lists. Each id is listed once.
+     */
+    class FaceChange(val addedFaceIds: List<Int> = emptyList(),
+                     val replacedFaceIds: List<Int> = emptyList(),
+                     val removedFaceIds: List<Int> = emptyList()) {
+        /**
+         * The same change seen backwards: what was added is removed, and the other way round.
+         */
+        fun reversed(): FaceChange {
+            return FaceChange(removedFaceIds, replacedFaceIds, addedFaceIds)
+        }
+    }
+
+    /**
+     * The outcome of the latest apply or undo that ran through applyGalbeRio, with empty lists
+     * after a failure. A step undone by putting back the storyboard does not run through it, so
+     * this still describes the step forwards; use reversed() for such an undo.
+     */
+    var faceChange: FaceChange = FaceChange()
+        private set
+
     fun isReset():Boolean{
         return isReset
     }
@@ -42,6 +68,7 @@
     @Suppress("UNCHECKED_CAST")
     fun applyGalbeRio(engineWork: WorkEnvironment, isApply:Boolean): Boolean {
         affectedClips.clear()
+        faceChange = FaceChange()
         val clip = engineWork.overlayManager.clipList[clipIndex] as ClipModelV2
         if(isApply){
             
@@ -49,14 +76,10 @@
                 return false
             }
             val oldGalbeRioParam = ClipListUtils.getGalbeRioParam(engineWork.storyboard, clipIndex)
+            val oldFaceIds = faceIdsOf(oldGalbeRioParam)
             // When the clip has no faces yet, swapInfo is written as it is, with no merge.
             if(oldGalbeRioParam == null || oldGalbeRioParam.faceCount == 0){
-                if(ClipListUtils.setGalbeRioParam(engineWork.storyboard, clipIndex, swapInfo)!= 0){
-                    return false
-                }else{
-                    affectedClips.add(clip)
-                    return true
-                }
+                return writeFaces(engineWork, clip, oldFaceIds, swapInfo, faceIdsOf(swapInfo))
             }else{
                 // Merge: the new faces come first, then each old face whose id is not in the new
                 // set. Example: new ids 1,2, old ids 2,3,4 and deleted 4 give faces 1,2,3 with
@@ -89,50 +112,64 @@
                     val galbeRioParam = QEffect.QGalbeRioParam()
                     galbeRioParam.faceCount = cacheList.size
                     galbeRioParam.galbeRioInfo = cacheList.toTypedArray()
-                    if(ClipListUtils.setGalbeRioParam(engineWork.storyboard, clipIndex, galbeRioParam)!= 0){
-                        return false
-                    }else{
-                        affectedClips.add(clip)
-                        return true
-                    }
+                    return writeFaces(engineWork, clip, oldFaceIds, galbeRioParam, faceIdList)
                 }
 
                 // Nothing is left after the merge: the apply succeeds only when deletions were
                 // asked for and getEffectIndex returns 0 (for example new set empty, old ids 4,
                 // deleted 4); with no deletions it fails.
                 if(deletedFaceIds.isNotEmpty()){
-                    if(ClipListUtils.getEffectIndex(engineWork.storyboard, clipIndex) != 0){
-                        return false
-                    }
-                    affectedClips.add(clip)
-                    return true
+                    return writeFaces(engineWork, clip, oldFaceIds, null, faceIdList)
                 }
                 return false
 
             }
         }else{
-            // Undo path; both branches count as success only on a 0 return.
-            if(restoreSwapInfo != null){
-                val error = ClipListUtils.setGalbeRioParam(engineWork.storyboard, clipIndex, restoreSwapInfo)
-                if(error != 0){
-                    return false
-                }
-                affectedClips.add(clip)
-                return true
-            }else{
-                val error = ClipListUtils.getEffectIndex(engineWork.storyboard, clipIndex)
-                if(error != 0){
-                    return false
-                }
-                affectedClips.add(clip)
-                return true
-            }
-
-        }
-    }
-    /**
-     * True when this step removes faces; with none, the merge never reaches the getEffectIndex
-     * call.
+            // Undo path: restoreSwapInfo is written back, or the swap is cleared when it is null.
+            // The faces on the clip are read first, only to tell what the undo changes.
+            val currentParam = ClipListUtils.getGalbeRioParam(engineWork.storyboard, clipIndex)
+            return writeFaces(engineWork, clip, faceIdsOf(currentParam), restoreSwapInfo,
+                faceIdsOf(restoreSwapInfo))
+
+        }
+    }
+    /**
+     * The face ids held by galbeRioParam in their order; empty when it is null or has no faces.
+     */
+    private fun faceIdsOf(galbeRioParam: QEffect.QGalbeRioParam?): List<Int> {
+        if(galbeRioParam == null){
+            return emptyList()
+        }
+        return (0 until galbeRioParam.faceCount).map { galbeRioParam.galbeRioInfo[it].faceId }
+    }
+
+    /**
+     * Writes galbeRioParam into the clip, or clears the swap when it is null. Only a 0 return is a
+     * success, and only then are affectedClips and faceChange filled. writtenFaceIds are the faces
+     * whose info comes from this operate; any other face in galbeRioParam is carried over.
+     */
+    private fun writeFaces(engineWork: WorkEnvironment, clip: ClipModelV2, oldFaceIds: List<Int>,
+                           galbeRioParam: QEffect.QGalbeRioParam?, writtenFaceIds: List<Int>): Boolean {
+        val newFaceIds = faceIdsOf(galbeRioParam)
+        val error = if(galbeRioParam != null){
+            ClipListUtils.setGalbeRioParam(engineWork.storyboard, clipIndex, galbeRioParam)
+        }else{
+            ClipListUtils.getEffectIndex(engineWork.storyboard, clipIndex)
+        }
+        if(error != 0){
+            return false
+        }
+        affectedClips.add(clip)
+        val (replaced, added) = writtenFaceIds.distinct().partition { oldFaceIds.contains(it) }
+        val removed = oldFaceIds.distinct().filter { !newFaceIds.contains(it) }
+        faceChange = FaceChange(added, replaced, removed)
+        return true
+    }
+
+    /**
+     * True when this step was asked to remove faces, whether or not they were on the clip;
+     * faceChange tells which ones really left. With none asked for, the merge never reaches the
+     * getEffectIndex call.
      */
     fun hasDeletedFaces():Boolean {
         return deletedFaceIds.isNotEmpty()
